The wrapper activity that hosts schedule dialogs does not cope with being recreated, for example on rotation or after the system reclaims it. Depending on the state of the back stack, it either finishes itself because its dialog is torn down with it, or comes back and builds a second dialog next to the restored one. Recreating the activity should leave the user with exactly one working instance of what was open, freshly built from the original launch request and closing normally. Dismissing a dialog by hand must still close the wrapper without animation.

The wrapper lives only as long as the dialog it shows, and destroyListener ties the two together: when the dialog reports its destruction, the activity finishes if it is not already finishing and the back stack is empty. That test does not ask why the dialog is going away. A user dismissing it and the activity being torn down for a rotation look the same, because isFinishing() is false in both.

Take a rotation with zero back stack entries. Under the present condition, !isFinishing() is true and the count equals 0, so finish() is called on an activity the platform is about to recreate, and the user can lose the dialog. With the new condition, fragmentManager.isDestroyed() is already true while the manager tears down its fragments, so the whole test is false and nothing is finished. For an ordinary dismissal isFinishing() and isDestroyed() are both false, the count is 0, and finish() with the zero transitions runs as it does now.

Now take one back stack entry. The present condition is false because the count is 1, so the activity survives, but onStart finds currentFragment null in the new instance and calls createFragment(getIntent()) again. Meanwhile super.onCreate has restored the earlier fragment. There are then two, and if showing each one adds an entry, the count is probably 2. Closing one dialog leaves the count at 1, so the wrapper would stay behind. With the restored entry popped first, the rebuilt dialog starts from an empty stack, as on a first launch.

I considered keeping the restored instance and assigning it to currentFragment. It would preserve things like scroll position, but a fragment recreated by the manager has none of the listeners this activity attaches, so each kind of content would need its wiring repeated for the restored case. The launch intent survives recreation, and createFragment already turns it into complete content. Dropping the restored copy and letting onStart do its usual work keeps a single construction path. The cost is that transient view state inside the dialog is lost, which I accept for short-lived content like this.

To find the right fragment I save a reference with putFragment and read it back with getFragment. A tag lookup would depend on every command having a tag and on how the fragment is shown, while the reference depends on neither. putFragment throws when the fragment is not held by the manager, so onSaveInstanceState checks isAdded() first. If no reference was saved, getFragment returns null and the helper returns without touching anything.

The cleanup has to run in onCreate, after super.onCreate has restored the fragments and before onStart builds the new one. It pops the back stack inclusively and then removes the fragment only if it is still added, which covers both ways it could have been shown. The removal is executed immediately, so no stale transaction is waiting when onStart runs. Popping everything also drops entries stacked on top of the hosted content; those belong to the session being rebuilt, so starting from the first screen is consistent.

Two things outside these lines still have to be checked. The dialog base class must tolerate being destroyed with no destroy listener set, since the discarded copy never receives one. The base activity must also pass saved state through unchanged, because getFragment throws if a saved reference points to a fragment that was not restored. Callers keep their start methods and launch extras: the main schedule screen still opens the share and filter dialog, and navigation still starts from the current activity, with no new argument.

A test should start the wrapper with a dialog command, recreate it, and assert that it is not finishing, that only one hosted fragment is present, and that dismissing that one finishes the activity. I would repeat this with content placed on the back stack and with the navigation dialog, where a click after recreation must still finish the wrapper. A plain dismissal without recreation should be pinned as well, since that path shares the changed condition.

@@ -65,8 +65,11 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Finishes only when not already finishing and the back stack is empty, so a dialog
             // that closes while other entries remain does not end the whole activity. The zero
-            // transitions make the wrapper disappear without animation.
-            if (!isFinishing() && (0 == fragmentManager.getBackStackEntryCount())) {
+            // transitions make the wrapper disappear without animation. A dialog that goes away
+            // only because this activity is being torn down must not finish it, or the activity
+            // could not come back after a rotation.
+            if (!isFinishing() && !fragmentManager.isDestroyed()
+                    && (0 == fragmentManager.getBackStackEntryCount())) {
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -77,6 +80,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cts_wrapper_layout);
+        if (savedInstanceState != null) {
+            removeRestoredFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so one that is already gone
+        // is not recorded.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "key_current_fragment", currentFragment);
+        }
     }
 
     @Override
@@ -84,7 +100,8 @@
         super.onStart();
         if (currentFragment == null) {
             // The command comes from the launch intent, and an unknown command gives a null
-            // fragment.
+            // fragment. After a recreation the field is null again, and the content is rebuilt here
+            // from the same intent.
             currentFragment = createFragment(getIntent());
             if (currentFragment == null) {
                 finish();
@@ -125,6 +142,26 @@
             // The 50 ms delay lets this activity finish going away before navigation starts from
             // whichever activity is current at that moment.
             ThreadUtils.runOnUiThread(pendingNavigationRunnable,50);
+        }
+    }
+
+    /**
+     * Drops the fragment that the system restored with this activity. The restored copy has none
+     * of the listeners set here, so onStart builds a fresh one from the launch intent instead.
+     */
+    private void removeRestoredFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.getFragment(savedInstanceState, "key_current_fragment");
+        if (restored == null) {
+            return;
+        }
+
+        // Old back stack entries would keep destroyListener from finishing the activity later.
+        // Popping them may already take the fragment away.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (restored.isAdded()) {
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
         }
     }
 
